When a home banner cannot be opened, tapping it does nothing and leaves no trace. A wrong `jumpType`, a blank `pagePath`, a blank `imageUrl` and a path outside the allowlist all look the same, so a badly configured banner is hard to diagnose. A refused tap should leave a warning in the log that states the specific cause. Which banners can be opened must not change.

`canOpen` checks a banner in several steps: null, blank `pagePath`, blank `imageUrl`, then `jumpType`, with `isAllowedAppPath` applied to `OPEN_APP` banners. Every failure becomes the same `false`. `open` repeats that check and returns at once when it fails, so the one place that refuses a tap knows nothing about the cause and reports nothing. `MineFragment` passes a clicked banner straight to `AppBannerPolicy.open`, so a misconfigured banner there simply appears dead. The banner content probably comes from a backend configuration, which makes a typo in one field the likely fault.

I want the checks to produce the cause themselves. I move them into an internal function, `rejectReason`, which returns null for a banner that can be opened and a short message otherwise. `canOpen` then only asks whether that result is null. The alternative is to leave `canOpen` alone and work out the cause separately in `open`, but that duplicates the conditions, and the message could later disagree with the decision. Throwing an exception is also wrong here, because a bad banner should not crash the screen on a tap. A warning through `android.util.Log` is enough, and it needs one import.

The order of the checks stays as it is, so a banner with several faults reports only the first one. Take a banner with a usable image, the path `/app/settings` and the `jumpType` `OPEN_MINI`. Today `canOpen` gives `false` and `open` returns silently. With the new code `canOpen` still gives `false`, but `open` logs `Ignored banner tap: unknown jumpType "OPEN_MINI"` before it returns. A banner whose `pagePath` is three spaces is also refused in both cases, and the log now says `pagePath is blank`.

The messages need some care about what they contain. For an H5 banner, `pagePath` is the URL, and its query string may hold values that do not belong in a log. I therefore quote the path only when an `OPEN_APP` path fails the allowlist check. The blank image message and the unknown type message quote `jumpType` instead. `canOpen` itself logs nothing, since it is a plain query that may run often while banners are displayed. Only an actual attempt to open a banner produces a warning.

Tests should pin down `rejectReason` for each cause, including a null banner, and should confirm that `canOpen` is true exactly when the reason is null. One case should have both a blank path and a blank image, to fix the order in which causes are reported. An H5 banner with a blank image should give a message without its URL. A local unit test that calls `open` with a refused banner now reaches `Log.w`, so it probably needs a stubbed `Log` or default return values for Android methods.

@@ -8,6 +8,7 @@
  */
 package com.telnomex.me.not.banner
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telnomex.me.lib_common.bus.BusData
 import com.telnomex.me.lib_common.bus.RxBus
@@ -91,15 +92,24 @@
      * Returns false for a null banner, a blank trimmed pagePath or a blank imageUrl. An H5 banner
      * passes with any non-empty path because the allowlist only applies to OPEN_APP.
      */
-    fun canOpen(banner: AppBannerBean?): Boolean {
-        banner ?: return false
+    fun canOpen(banner: AppBannerBean?): Boolean = rejectReason(banner) == null
+
+    /**
+     * Returns the first reason why the banner cannot be opened, or null when it can. An H5
+     * pagePath is a full URL, so only a rejected OPEN_APP path is quoted in the message.
+     */
+    internal fun rejectReason(banner: AppBannerBean?): String? {
+        banner ?: return "banner is null"
         val path = banner.pagePath.trim()
-        if (path.isEmpty()) return false
-        if (banner.imageUrl.isBlank()) return false
+        if (path.isEmpty()) return "pagePath is blank"
+        if (banner.imageUrl.isBlank()) {
+            return "imageUrl is blank, jumpType \"${banner.jumpType}\""
+        }
         return when (banner.jumpType) {
-            JUMP_OPEN_H5 -> true
-            JUMP_OPEN_APP -> isAllowedAppPath(path)
-            else -> false
+            JUMP_OPEN_H5 -> null
+            JUMP_OPEN_APP ->
+                if (isAllowedAppPath(path)) null else "pagePath \"$path\" is not in the allowlist"
+            else -> "unknown jumpType \"${banner.jumpType}\""
         }
     }
 
@@ -134,9 +144,16 @@
         }
     }
 
+    private const val TAG = "AppBannerPolicy"
+
     fun open(banner: AppBannerBean) {
-        // Repeating the check means open never acts on a banner that canOpen rejects.
-        if (!canOpen(banner)) return
+        // Repeating the check means open never acts on a banner that canOpen rejects. The reason
+        // is logged because the user only sees a tap that does nothing.
+        val reason = rejectReason(banner)
+        if (reason != null) {
+            Log.w(TAG, "Ignored banner tap: $reason")
+            return
+        }
         when (banner.jumpType) {
             JUMP_OPEN_H5 -> {
                 // For H5 banners the trimmed pagePath is the URL, and the boolean extra asks the
